The loyalty service interface spells out the same wire names again and again. The application ID placeholder, the card number name, the authorization header and the leading parts of the endpoint paths are repeated as string literals in every account call. A typo in one copy still compiles and only surfaces when that call is used. Each of these names and shared path prefixes should be defined once in this file and used consistently by the lookup, registration and update calls. Method signatures, HTTP verbs, final URLs, query names and headers must stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and every string in those annotations is written by hand at the place where it is used. Across the two lookups, `register`, `updateCustomer`, `updateSecurityQuestion` and `updatePassword`, the text `appID` appears twelve times as a wire name: once in each path template and once in each matching `@Path`. The text `frqshopperno` appears seven times, and `"Authorization"` appears six times. None of these copies is linked to any other.

The repetition matters most for path parameters. Retrofit fills a placeholder by matching the name in `@Path` with the name between braces in the template, so the two strings have to agree exactly. The Kotlin compiler sees two unrelated literals and cannot check that. If someone writes `@Path("frqshoperno")` next to `{frqshopperno}`, the code compiles, and by default Retrofit throws an `IllegalArgumentException` only when that method is first called. A typo in the header name is quieter still, because the request is simply sent with a header that the server does not expect.

The paths are duplicated as well. Both lookups use `/loyalty/{appID}/customer`, `register` and `updateCustomer` both start with `/loyalty/customers/{appID}`, and the two calls for the security question and the password both start with `/customers/{appID}`. These are three pairs, and in each pair the shared part has to be kept in step by hand.

I want to define the three names and the three shared path parts once, as `const val` strings. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself a `const val`. So `"/loyalty/{$PARAM_APP_ID}/customer"` is a legal constant. The outer braces are ordinary characters and only `$PARAM_APP_ID` is substituted, which gives `/loyalty/{appID}/customer`, exactly the text that stands there today.

The two lookups suggest a more ambitious cleanup, because they differ only in whether they send `frqshopperno` or `phone`. One method with two nullable query parameters could serve both, since Retrofit omits a null query value. However, the repository calls `lookupAccountWithCard` and `lookupAccountWithPhoneNo` by name, so both have to stay. Turning them into bodies that delegate to a shared method is risky too: Retrofit implements the interface through a Java proxy, and depending on the compiler's JVM default settings, a Kotlin interface body may not be a real default method that Retrofit can invoke. Sharing the strings removes the fragile part without touching that mechanism.

For the location of the constants I prefer private top-level declarations above the interface to a companion object. They are details of how this file writes its annotations, and no caller needs them. Keeping them outside also leaves the type handed to Retrofit as a plain list of endpoint methods, with no additional nested object. The `PARAM_`, `HEADER_` and `PATH_` prefixes say what kind of string each one is and make a name clash within the package unlikely.

`PARAM_CARD_NO` has two roles, and its comment should say so. In the three update calls it names a placeholder, which never leaves the client because Retrofit replaces it with the card number. In `lookupAccountWithCard` it is the query parameter name that the server reads. Using one constant is right because the value is the same today and means the same thing, but a later rename would change the lookup request. `PARAM_APP_ID`, by contrast, is only ever a placeholder in these calls.

I keep `PATH_LOYALTY_CUSTOMERS` and `PATH_CUSTOMERS` separate even though the first could be written as `/loyalty` followed by the second. They are different roots on the server, and nothing in these calls suggests that they have to move together. For the same reason I leave endings such as `/register`, `/answer` and `/changepassword` in the individual annotations. Each of them occurs once, and there they tell the reader which endpoint a method addresses. The `phone` query name also occurs only once and stays a literal.

Two inputs show that the result is the same. Calling `updatePassword` with application ID `12` and card number `23` uses the template `/customers/{appID}/{frqshopperno}/changepassword` today and requests `/customers/12/23/changepassword`. With the constants, `"$PATH_CUSTOMERS/{$PARAM_CARD_NO}/changepassword"` evaluates to the same template at compile time, so the requested path is the same. Calling `lookupAccountWithCard` with `12` and `100` requests `/loyalty/12/customer?frqshopperno=100` in both forms.

The interpolation needs a little care at its boundaries. In `"$PATH_LOYALTY_CUSTOMERS/register"` the identifier ends at the slash, so no extra braces are needed. Around a placeholder, the form has to be `{$PARAM_CARD_NO}` and not `${PARAM_CARD_NO}`. The second form would insert the bare name without braces, and Retrofit would then find no placeholder to fill.

Callers need no adjustment. The repository, the registration activity and the Java tests pass their arguments by position, and the parameter order, types and return types do not move. The existing `@param` comments also remain true, since they describe the Kotlin parameters and not the strings in the annotations.

A test can pin this down without a server. Retrofit's `Call.request()` builds the request without executing it, so a test can create the service with any base URL, call each of the six methods with fixed arguments, and compare the verb, the encoded path, the query and the `Authorization` header with literal expected values. Those expectations should be written out in full and not built from shared constants, so that a wrong constant makes the test fail. Building the request also makes Retrofit parse the annotations, so a placeholder without a matching `@Path` would show up in the same test.

@@ -15,6 +15,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder for the application ID in the endpoint paths. */
+private const val PARAM_APP_ID = "appID"
+
+/**
+ * Name of the loyalty card number, both as a placeholder in the endpoint paths
+ * and as a query parameter sent to the server.
+ */
+private const val PARAM_CARD_NO = "frqshopperno"
+
+/** Header that carries the bearer token. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Path for looking up a loyalty account. */
+private const val PATH_CUSTOMER_LOOKUP = "/loyalty/{$PARAM_APP_ID}/customer"
+
+/** Base path for registering and updating loyalty accounts. */
+private const val PATH_LOYALTY_CUSTOMERS = "/loyalty/customers/{$PARAM_APP_ID}"
+
+/** Base path for updating the security question and password of an account. */
+private const val PATH_CUSTOMERS = "/customers/{$PARAM_APP_ID}"
+
 /**
  * This is a collection of APIs for loyalty calls.
  */
@@ -25,10 +46,10 @@
      * @param appID The application ID.
      * @param cardNo The loyalty card number.
      */
-    @GET("/loyalty/{appID}/customer")
-    fun lookupAccountWithCard(@Path("appID") appID: String,
-                                    @Query("frqshopperno") cardNo: String,
-                                    @Header("Authorization") bearerToken: String):
+    @GET(PATH_CUSTOMER_LOOKUP)
+    fun lookupAccountWithCard(@Path(PARAM_APP_ID) appID: String,
+                                    @Query(PARAM_CARD_NO) cardNo: String,
+                                    @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<ValraRaAPIAccountDetails>
 
     /**
@@ -37,10 +58,10 @@
      * @param appID The application ID.
      * @param phone The phone number associated with a loyalty account.
      */
-    @GET("/loyalty/{appID}/customer")
-    fun lookupAccountWithPhoneNo(@Path("appID") appID: String,
+    @GET(PATH_CUSTOMER_LOOKUP)
+    fun lookupAccountWithPhoneNo(@Path(PARAM_APP_ID) appID: String,
                              @Query("phone") phone: String,
-                             @Header("Authorization") bearerToken: String):
+                             @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<ValraRaAPIAccountDetails>
 
     /**
@@ -50,10 +71,10 @@
      * @param body The body of the request to register an account.
      *
      */
-    @POST("/loyalty/customers/{appID}/register")
-    fun register(@Path("appID") appID: String,
+    @POST("$PATH_LOYALTY_CUSTOMERS/register")
+    fun register(@Path(PARAM_APP_ID) appID: String,
                                 @Body body: RegistrationBody,
-                                @Header("Authorization") bearerToken: String):
+                                @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<RegistrationResponse>
 
     /**
@@ -64,11 +85,11 @@
      * @param body The body of the request to update an account.
      *
      */
-    @PUT("/loyalty/customers/{appID}/{frqshopperno}")
-    fun updateCustomer(@Path("appID") appID: String,
-                                @Path("frqshopperno") cardNo: String,
+    @PUT("$PATH_LOYALTY_CUSTOMERS/{$PARAM_CARD_NO}")
+    fun updateCustomer(@Path(PARAM_APP_ID) appID: String,
+                                @Path(PARAM_CARD_NO) cardNo: String,
                                 @Body body: RegistrationBody,
-                                @Header("Authorization") bearerToken: String):
+                                @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<RegistrationResponse>
 
     /**
@@ -79,11 +100,11 @@
      * @param body The body of the request to change security question.
      *
      */
-    @PUT("/customers/{appID}/securityquestions/{frqshopperno}/answer")
-    fun updateSecurityQuestion(@Path("appID") appID: String,
-                                     @Path("frqshopperno") cardNo: String,
+    @PUT("$PATH_CUSTOMERS/securityquestions/{$PARAM_CARD_NO}/answer")
+    fun updateSecurityQuestion(@Path(PARAM_APP_ID) appID: String,
+                                     @Path(PARAM_CARD_NO) cardNo: String,
                                      @Body body: SecurityQuestionBody,
-                                     @Header("Authorization") bearerToken: String):
+                                     @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<Boolean>
 
     /**
@@ -107,11 +128,11 @@
      * @param body The body of the request to change the password.
      *
      */
-    @PUT("/customers/{appID}/{frqshopperno}/changepassword")
-    fun updatePassword(@Path("appID") appID: String,
-                                     @Path("frqshopperno") cardNo: String,
+    @PUT("$PATH_CUSTOMERS/{$PARAM_CARD_NO}/changepassword")
+    fun updatePassword(@Path(PARAM_APP_ID) appID: String,
+                                     @Path(PARAM_CARD_NO) cardNo: String,
                                      @Body body: UpdatePasswordBody,
-                                     @Header("Authorization") bearerToken: String):
+                                     @Header(HEADER_AUTHORIZATION) bearerToken: String):
             Call<Boolean>
 
 }
